When the configured list of blocked keywords is empty, or contains a stray separator, the category scan treats ordinary categories as adult ones: every named movie, series and live category ends up blocked, including news and children's channels. A blank keyword should never match anything. Real keywords must keep matching exactly as they do now, so that only the intended categories are blocked.

The keyword list comes from splitting `Common.adultBlockCategoryNamesToBlock` on a separator, and every resulting piece goes into `liveBlockCategoryNamesToBlockList` unchecked. Each piece is then matched as a case-insensitive substring of a category name. The trouble is that Kotlin's `split` keeps empty pieces: an empty input gives a list holding one empty string, and a leading, trailing or doubled separator leaves an empty string among the real keywords. Every string contains the empty string, so one such piece matches every name it is tested against, and all three scans test every category against every keyword.

Take an empty keyword string and a category called "News". Today the split gives one empty piece, "News" contains it, and the category is collected as blocked, although nobody asked for anything to be blocked. With blank pieces dropped, the keyword list is empty and "News" is left alone. Now take the keyword xxx followed by a trailing separator. Today the pieces are "xxx" and "", so "Kids" is collected along with "XXX Late". Afterwards only "xxx" remains, "XXX Late" still matches and "Kids" does not.

I want to filter right where the list is built, since that is the one point all three scans share. Testing for a blank keyword inside each loop would repeat the same condition three times and leave room for one to be forgotten. Returning early on an empty keyword string would cover the first example but not the second, and it would also skip whatever the function does after the scans. With an empty keyword list the loops simply have nothing to test, so no special case is needed. The result of `filter` is still a `List<String>`, so the declared type stands.

I choose `isNotBlank` over `isNotEmpty` because a piece made only of spaces is nearly as harmful: a single space matches any name of more than one word, such as "Kids Movies". I do not trim the remaining pieces, though. A keyword with a space beside it may be written that way to avoid matching in the middle of a longer word, and trimming would widen what it blocks. That would be a different decision about matching, so surrounding spaces stay significant, and the comment says so.

A test should pin down four cases: an empty keyword string adds no category, a trailing separator adds only the categories that match the real keyword, a piece of spaces adds nothing, and a normal keyword still matches regardless of case. It should start from an empty `AppConst.adultCategoryIDList`, because this change only governs what a call adds; wrongly blocked entries already in the list are not cleaned out by it. The KDoc should also state that blank keywords are ignored, since it currently promises a match on any of the blocked keywords.

@@ -17,6 +17,8 @@
 /**
  * Collects movie, series and live categories whose names contain one of the blocked
  * keywords into [AppConst.adultCategoryIDList], without duplicates.
+ *
+ * Blank keywords are ignored, so a call with no usable keyword adds no category.
  */
 internal fun DashboardActivity.blockCategoriesAndNotifyAdapters() {
     // A null list counts as empty, and a category with a null ID or name is skipped, so the
@@ -29,10 +31,14 @@
             Common.adultBlockCategoryNamesToBlock
         // The keyword string is split on a decoded separator, and each resulting piece is matched
         // as a case-insensitive substring of a category name.
+        // Blank pieces are dropped first. An empty keyword string or a stray separator leaves an
+        // empty piece, which every name contains, and a piece of one space is contained in every
+        // name of several words, so either would block categories nobody asked to block.
+        // The remaining pieces are matched as they stand, with any surrounding spaces kept.
         val liveBlockCategoryNamesToBlockList: kotlin.collections.List<String> =
             liveBlockCategoryNamesToBlock.split(
                 StringDecoder.decrypt("ScKit-c120d08d74a630bc63e6be2667facb30", "ScKit-f4f612f4fda64a71")
-            )
+            ).filter { keyword -> keyword.isNotBlank() }
 
         // The three loops below are identical apart from their source list: every category is
         // tested against every keyword.
